The icon for an inline file depends only on the icon key sent with it. If that key has no bundled image, loading the icon fails with an `IOException`. If no key is sent, the file gets the generic `bin` icon even when its extension says what it is.

A file whose icon key is missing, unknown or the generic `bin` should get the bundled icon for its extension, taken from the end of its name when no extension was sent. The generic icon should remain the last resort. A specific key with a bundled image must still win.

`iconDrawable` builds exactly one path, `"files/" + icon + "_2x.png"`, opens it from the app's assets and decodes the stream. Nothing else about the file takes part in that choice. If the asset exists the caller gets a `Drawable`, and if it does not, `open` throws and the exception goes straight out of the getter, as its `@get:Throws(IOException::class)` announces.

There are two separate gaps here. The first is a key that arrives with a value the app has no image for, for instance because the sender knows a newer file type than the installed app does. The second is a key that never arrives. `init` sets `icon` to `"bin"`, so such a file loads `files/bin_2x.png`. That works, but it ignores the extension, which the model also carries in `ext`.

Both gaps have the same answer, which is an ordered list of keys to try. The sent key comes first, because it is the most deliberate statement about the icon. The extension comes second. The generic key comes last, because it says nothing about the file. The getter decodes the first one that has a bundled asset.

The awkward part is that `"bin"` plays two roles. After `init` it means that no key was sent, but a sender could also put `"bin"` there explicitly, and the model cannot tell these cases apart. I treat them alike: `"bin"` is never a specific key, so it is left out of the first round and used only at the end. An explicit `"bin"` with a recognised extension therefore gets the more precise icon too. I could start `icon` as null instead to separate the two cases, but `icon` is publicly readable and other code may rely on `"bin"`, so its starting value stays as it is.

For the extension I prefer `ext` and look at the file name only when `ext` is empty, which is what `init` leaves when nothing was sent. The name comes from `getName()`, and the part after its last dot is the candidate. A name without a dot gives an empty string, which is dropped. A dot that does not introduce an extension does little harm: a name like "Plan v1.2 draft" gives the key "2 draft", which almost certainly has no asset, so the generic icon is used.

The extension needs some tidying that the icon key does not. People write "PDF" as often as "pdf", and asset names are case-sensitive, so I lower-case it. I also trim it and remove one leading dot, in case it is sent as ".pdf". The icon key stays untouched, because today it goes into the path exactly as sent, and a key that works now must keep opening the same asset. This does assume that extension-named assets use lower case, and that some icon keys coincide with extensions, which should be checked against the bundled files. Where no asset matches, the result is simply the generic icon.

Take a file with `icon` set to `"bin"` and `ext` set to `"pdf"`. The present getter opens `files/bin_2x.png` and never considers the extension. The new one tries `files/pdf_2x.png` first and opens `files/bin_2x.png` only if the former is not bundled. With `ext` empty and the name "Notes.TXT", the key becomes `"txt"` and the path `files/txt_2x.png`.

Now take `icon` set to `"sketch"` and `ext` set to `"PDF"`, with no sketch image bundled. Today the getter fails on `files/sketch_2x.png` and the caller gets an exception. Afterwards that failure is absorbed, `files/pdf_2x.png` is tried next, and the generic icon follows if that is missing as well. If the sketch image is bundled, it is opened first and the extension is never tried.

I want to absorb only the failure that means the asset is absent. `AssetManager.open` reports that as `FileNotFoundException`, a subclass of `IOException`, so I catch just that type, and any other read error still reaches the caller. The generic icon is opened without the catch. If even that asset is missing, the caller still gets the exception and the `IOException` declaration on the getter stays truthful. An asset that opens but cannot be decoded still fails on `!!`, because a damaged image is a packaging mistake that a fallback would hide.

Another way is to call `assets.list("files")` and check names before opening. That reads the whole directory to answer a question about two or three names, and every row that loads an icon would pay for it unless the result were kept somewhere. Trying to open the asset answers the same question directly, and for a file whose own key has an image there is still only one `open` call.

Trying several keys raises a question about streams. If every candidate were opened eagerly and the first one picked, the others would stay open. I run the candidates through a sequence, so `firstOrNull` stops at the first stream that opens and no later asset is touched. That single stream then goes through `use`, which closes it after decoding, as now. Removing duplicates also avoids a second attempt at a path that has just failed when the icon key and the extension are equal.

The name `"bin"` is now needed both in `init` and in the getter, so it belongs in one private constant next to the path pieces. Making these `const` matters a little, since `init` probably runs from the base constructor, and inlined values do not depend on initialisation order. The comments that say a file without an icon key loads `files/bin_2x.png`, and that `iconDrawable` only turns the icon key into an image, would become false and have to be reworded.

Callers need no changes. The getter keeps its name, type and declared exception, and the click handling for a file row uses only the model's `url`, which plays no part here. The row view probably reads `iconDrawable` when the model is attached, so it gets the better icon without further work. Tests should pin down that a bundled specific key wins over the extension, that an unbundled key falls through to the extension and then to `bin`, that `".PDF"` and `"pdf"` choose the same asset, that the name is consulted only when `ext` is empty, and that a null or blank `icon` ends in an icon instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes a file attached inline in a message, with its name, extension, icon key and link, and
  * builds the row that shows it. display inflates the layout into a FileInlineView, hands it the
- * name and icon views, then attaches this model. iconDrawable turns the icon key into an image
- * from the app's assets.
+ * name and icon views, then attaches this model. iconDrawable picks an image from the app's
+ * assets by the icon key, then by the file's extension, and falls back to the generic icon.
  */
 package com.alladex.app.cyrinex.models.files
 
@@ -26,7 +26,9 @@
 import com.alladex.app.cyrinex.models.base.JsonField
 import com.alladex.app.cyrinex.models.base.PJModel
 
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 import org.json.JSONObject
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * outerId takes the current type before type is reset to 0; icon starts as bin, so a file
-     * without an icon key loads files/bin_2x.png.
+     * outerId takes the current type before type is reset to 0; icon starts as the generic key,
+     * so a file without an icon key gets the icon of its extension, or files/bin_2x.png when
+     * there is none for it.
      */
     public override fun init() {
         super.init()
@@ -76,7 +79,7 @@
         type = 0
         mName = ""
         ext = ""
-        icon = "bin"
+        icon = DEFAULT_ICON
         uRL = ""
     }
 
@@ -122,17 +125,66 @@
         return widget
     }
 
-    // Icons are bundled as assets under files/<icon>_2x.png
+    /**
+     * The image of the first key in specificIconKeys that has a bundled asset, or the generic
+     * icon when none has. Only a missing generic icon throws for want of an asset.
+     */
     @get:Throws(IOException::class)
     val iconDrawable: Drawable
-        get() =
-            SpacesChatsApp.instance!!.assets.open("files/" + icon + ("_2x.png")).use {
-                // use closes the asset stream after decoding; a missing asset throws IOException,
-                // and a null result from createFromStream fails on !!.
+        get() {
+            // The sequence is lazy, so no asset is opened after the first one that is found.
+            val stream = specificIconKeys().asSequence()
+                .mapNotNull { openIconOrNull(it) }
+                .firstOrNull() ?: openIcon(DEFAULT_ICON)
+            return stream.use {
+                // use closes the asset stream after decoding; a null result from
+                // createFromStream fails on !!.
                 Drawable.createFromStream(it, null)!!
             }
+        }
+
+    /**
+     * The keys that say something about this file, best first: the icon key as it was sent, then
+     * the extension. The generic key is left out, as iconDrawable turns to it last.
+     */
+    private fun specificIconKeys(): List<String> {
+        return listOf(icon.orEmpty(), extensionKey())
+            .filter { it.isNotBlank() && it != DEFAULT_ICON }
+            .distinct()
+    }
+
+    /**
+     * The extension in lower case and without its dot. It comes from ext, or from the end of the
+     * file name when ext is empty; a name without a dot gives an empty string.
+     */
+    private fun extensionKey(): String {
+        val sent = ext.orEmpty().trim().removePrefix(".")
+        val extension = if (sent.isNotEmpty()) sent else getName().substringAfterLast('.', "")
+        return extension.trim().lowercase()
+    }
+
+    // Icons are bundled as assets under files/<key>_2x.png
+    private fun openIcon(key: String): InputStream {
+        return SpacesChatsApp.instance!!.assets.open(ICON_DIR + key + ICON_SUFFIX)
+    }
+
+    // Null when no icon is bundled for the key; any other read error still throws.
+    private fun openIconOrNull(key: String): InputStream? {
+        return try {
+            openIcon(key)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
 
     companion object {
+        // The key of the generic icon, for files that nothing more specific is bundled for.
+        private const val DEFAULT_ICON = "bin"
+
+        // The parts of an icon's asset path before and after its key.
+        private const val ICON_DIR = "files/"
+        private const val ICON_SUFFIX = "_2x.png"
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
     }
